Closing the "no search results" dialog always leaves the search result screen too, whenever that screen is in the fragment container. That suits the existing search flow, but a caller that wants to show the same notice while keeping the result screen open has no way to ask for it. It would have to write its own copy of the dialog. The dialog should let its caller choose whether dismissing it also goes back from the result screen. The current behaviour stays the default, so existing callers are unaffected. The choice must also hold when the dialog is recreated.

Today `onDestroyView` asks `findResultSlideFragment()` whether the container `R.id.twende_fragment_container` holds a `ZalviRenSlideFragment`. If it does, it calls `popBackStack()` on the fragment manager before handing off to `super.onDestroyView()`. Nothing else decides whether that happens. Every instance the class creates comes from `showIfAbsent(manager, executePending)`, which builds a bare `new NoResultDialogFragment()` and shows it under `TAG`. So the pop is not the caller's choice: the dialog simply assumes that whoever shows it wants the result screen gone afterwards.

The need comes from the dialog mixing two jobs: telling the user nothing was found, and steering navigation. The only known caller is the search dialog, which calls `showIfAbsent(getFragmentManager(), isResumed())`, and for that flow the coupling is right. But any other place that wants this notice while the result screen is meant to stay would have the screen yanked away when the user taps OK.

I want the choice to live in the fragment's arguments, not in a field or a setter. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. The arguments Bundle is restored with it, while a plain field would fall back to its default. A subclass or a second dialog class would duplicate the title, message and the `TAG` duplicate check, so I rule those out too.

Concretely, I give the class a private argument key next to `TAG` and a small private helper that reads it. When `getArguments()` is null, or the key is missing, the helper returns true, so an instance built without arguments still behaves as today. `onDestroyView` then pops only when the helper says so and `findResultSlideFragment()` finds the result screen. The order of that check doesn't change the result, and the `super.onDestroyView()` call stays where it is.

On the public side, the existing two-argument `showIfAbsent` keeps its exact signature and return values and delegates with `true`. The search dialog's call therefore compiles unchanged and gets the same result. A new three-argument overload takes the extra `popResultScreen` flag. It keeps the null-manager `false` return and the early `true` when a fragment is already found under `TAG`, then creates the dialog, puts the flag into a fresh Bundle, sets it as arguments, and shows it. The `executePending` handling after `show` stays as it is.

One edge case needs a decision: a dialog is already present and a second call passes a different flag. The existing check returns true without adding a dialog, and I keep that. The visible dialog keeps the setting it was shown with, and the second caller's flag is ignored. I'll say so in the overload's Javadoc, not silently. The null-manager path still returns false before any argument is built. Comments need mending in two places. The file's header says teardown pops the back stack whenever the container holds the result screen, and the Javadoc on `onDestroyView` says the same. Both become false for the new option, so both will mention the condition.

Two examples. Take a manager whose container holds a `ZalviRenSlideFragment`. Today `showIfAbsent(manager, true)` shows the dialog, and dismissing it calls `popBackStack()`, so the result screen goes. With the new code that call carries `popResultScreen = true` in its arguments, and the dismissal pops exactly as before. A call of `showIfAbsent(manager, true, false)` shows the same dialog and returns true, but on dismissal the helper returns false and no pop happens, so the result screen stays. With an empty container, both variants do nothing on dismissal, as today.

A test should pin down four things: the two-argument overload still pops when the result screen is present; the three-argument overload with false leaves the back stack untouched; a recreated dialog keeps the false setting from its arguments; and a second call while a dialog is shown returns true without replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and an OK button after a search that found nothing, and on view
  * teardown pops the back stack when the container still holds ZalviRenSlideFragment, so leaving
- * the dialog also leaves the result screen. showIfAbsent keeps at most one such dialog per manager
+ * the dialog also leaves the result screen, unless the caller asked to keep the result screen
+ * when showing it. showIfAbsent keeps at most one such dialog per manager
  * by looking it up under TAG.
  */
 package app.search.dialog;
@@ -27,6 +28,11 @@
      */
     private static final String TAG = "d6.a";
 
+    /**
+     * Argument key: whether closing this dialog also leaves the result screen.
+     */
+    private static final String ARG_POP_RESULT_SCREEN = "popResultScreen";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // OK has no listener; the button's own dismiss ends the dialog and leads to onDestroyView.
@@ -39,16 +45,26 @@
     }
 
     /**
-     * When this dialog's view goes away, d1 is called on the manager, but only if the container
-     * still holds a ZalviRenSlideFragment.
+     * When this dialog's view goes away, d1 is called on the manager, but only if popping was
+     * requested when showing (the default) and the container still holds a ZalviRenSlideFragment.
      */
     @Override
     public void onDestroyView() {
-        // 検索結果表示画面が表示されている場合は画面を戻す。
-        if (findResultSlideFragment() != null) {
+        // 検索結果表示画面が表示されている場合は画面を戻す（指定された場合のみ）。
+        if (shouldPopResultScreen() && findResultSlideFragment() != null) {
             getFragmentManager().popBackStack();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 閉じた時に検索結果表示画面を戻すかどうかを返す。引数が無い場合は戻す。
+     *
+     * @return 戻す場合はtrue
+     */
+    private boolean shouldPopResultScreen() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_POP_RESULT_SCREEN, true);
     }
 
     /**
@@ -79,6 +95,20 @@
      * @return 表示中または表示した場合はtrue
      */
     public static boolean showIfAbsent(final FragmentManager manager, final boolean executePending) {
+        return showIfAbsent(manager, executePending, true);
+    }
+
+    /**
+     * このダイアログを表示する。
+     * 同じFragmentManager環境ですでに表示されている場合は表示しない（表示中のダイアログの設定はそのまま）。
+     *
+     * @param manager         FragmentManager
+     * @param executePending  trueの場合は表示後に保留中のトランザクションを実行する (Fragment#isResumedの値を渡す)
+     * @param popResultScreen trueの場合はダイアログを閉じた時に検索結果表示画面も戻す
+     * @return 表示中または表示した場合はtrue
+     */
+    public static boolean showIfAbsent(final FragmentManager manager, final boolean executePending,
+                                       final boolean popResultScreen) {
         if (manager == null) {
             return false;
         }
@@ -87,7 +117,11 @@
         if (fragment != null) {
             return true;
         }
-        new NoResultDialogFragment().show(manager.beginTransaction(), TAG);
+        final NoResultDialogFragment dialog = new NoResultDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_POP_RESULT_SCREEN, popResultScreen);
+        dialog.setArguments(arguments);
+        dialog.show(manager.beginTransaction(), TAG);
         // Passing isResumed() here runs the commit immediately only while the caller is resumed.
         if (executePending) {
             manager.executePendingTransactions();
